On the global profile header, a profile that has an avatar URL shows an empty avatar area while the image is loading, and that area stays empty if the load fails. The placeholder only appears for profiles without a URL. Show the placeholder until the avatar image has really arrived, and keep it when loading fails, so the header never has a blank gap.

The header decides about `avatarPlaceholder` purely from the data: it is visible when `profile.avatarUrl` is null and hidden otherwise. The image view is emptied on every pass by `avatar.clear()` and `setImageDrawable(null)`, and then `avatar.load(url)` starts with an empty request block. Having a URL is therefore treated as having an image. Between the start of the load and its result, neither the avatar nor the placeholder is showing, and after a failed load that state remains until the profile is bound again.

What should drive the placeholder is the outcome of the request. I make it visible before anything is loaded and hide it only from the request's `onSuccess` callback. Coil's own `placeholder` and `error` drawables would be the obvious alternative, but the layout already has a dedicated `avatarPlaceholder` view. Using both would mean two placeholders to keep looking alike, and I would need a drawable for it. The listener goes in the request block that is empty today. The avatar handling now has a rule of its own, so I move it into a private `bindAvatar` function that takes the `Profile`, and `onChanged` just calls it.

The order of the statements matters. A cached image can probably be delivered before `load` returns, so setting the placeholder visible after the call could cover an avatar that has already been shown. Setting it first means `onSuccess` always has the last word. No error callback is needed, because a failed request simply leaves the placeholder as it was. The existing `avatar.clear()` stays in front, so a request still pending from an earlier emission is cancelled before the new profile is bound and should not hide the placeholder of the next one. The callback uses the binding it was created with, so it does not read `fragment.binding` again when the result arrives.

Take a profile with a non-null `avatarUrl` whose image cannot be fetched. Today `avatarPlaceholder.isVisible` becomes false immediately and the avatar has no drawable, so the area is blank. With the new code it is true from the start and remains true. If the same image loads successfully, it is true during the load and false afterwards. For a profile whose `avatarUrl` is null, the value is true both today and with the new code, and no request is started. One visible consequence is that a repeated emission for the same profile can briefly show the placeholder, where today it briefly shows an empty avatar.

A test should pin down four cases: a null URL, a load that is still pending, a load that succeeds and a load that fails. Only the successful one should end with the placeholder hidden. A fifth case is worth having: emit a profile with a slow avatar, then one without a URL, and check that the placeholder is still visible once the first image would have arrived.

@@ -36,15 +36,7 @@
                 titleText.text = profile.followersCount.toString()
                 statusText.text = getString(R.string.profile_header_title_global, profile.firstName)
 
-                // The pending load is cancelled and the view emptied first, so a profile without
-                // an avatar URL never keeps the previous image.
-                avatar.clear()
-                avatar.setImageDrawable(null)
-                profile.avatarUrl?.let { url ->
-                    avatar.load(url) {
-                    }
-                }
-                avatarPlaceholder.isVisible = profile.avatarUrl == null
+                bindAvatar(profile)
 
                 // Swipe refresh colors
                 swipeRefresh.setColorSchemeColors(swipeRefresh.resolveColor(R.attr.colorPrimary))
@@ -68,6 +60,27 @@
         }
     }
 
+    /**
+     * Shows the placeholder until the avatar of [profile] has loaded. It stays visible when there
+     * is no avatar URL or when loading fails.
+     */
+    private fun bindAvatar(profile: Profile) {
+        fragment.binding.apply {
+            // The pending load is cancelled and the view emptied first, so a profile without
+            // an avatar URL never keeps the previous image.
+            avatar.clear()
+            avatar.setImageDrawable(null)
+
+            // Set before loading, because a cached image may be delivered during the load call.
+            avatarPlaceholder.isVisible = true
+            profile.avatarUrl?.let { url ->
+                avatar.load(url) {
+                    listener(onSuccess = { _, _ -> avatarPlaceholder.isVisible = false })
+                }
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
